On Android 5.0 and 5.1 (API 21 and 22), drawables are loaded without the app's theme even though those versions support themed drawables. Any mode icon or button drawable that uses theme attributes can fail to resolve or render with the wrong tint there. Drawables should be resolved against the context's theme on every version that supports it. Colors keep their current behaviour.

Both helpers split on the same check, `sdkVersion >= Build.VERSION_CODES.M`. At API 23 and above they go through ContextCompat. Below that they call the deprecated single-argument Resources methods. For colors the cut at API 23 is right, because color state lists only learn to resolve theme attributes in Marshmallow. Drawables are different. Since Lollipop (API 21) a drawable can reference theme attributes, such as a tint or fill given as an attribute. Resources.getDrawable(int) on 21 and 22 loads it with no theme. So on those two versions `getDrawableCompat` loses exactly what the platform supports. The drawable split simply matches the color split, and the javadoc even says "the same API 23 split".

I could drop the split entirely and always call ContextCompat.getDrawable, since the support library does its own version check. But the header comment describes these two helpers as the place that holds the version split, and `getModeIcon` relies on them. I would rather keep the explicit branch visible in this class and move the drawable threshold to `Build.VERSION_CODES.LOLLIPOP`, leaving the fallback below it as it is. Changing the color threshold as well would be wrong, because Resources.getColor(int) behaves correctly below 23. That half stays untouched.

With the new lines, take a call of `getDrawableCompat(context, R.drawable.icon_color_mode_1)`, which `getModeIcon(context, 0)` makes. On an API 22 device the present condition 22 >= 23 is false, so it takes the themeless Resources.getDrawable path. Under the new condition 22 >= 21 is true, so it goes through ContextCompat.getDrawable and gets the context's theme. On API 19 both versions take the Resources path. On API 23 and up both take ContextCompat, so nothing changes there. The same holds for `icon_add_schedule` from mode 255 and for the flashlight and quick-app drawables, which are fetched through `getDrawableCompat` directly.

The return type and arguments stay the same, so every caller compiles and behaves as before outside API 21 and 22. Callers that pass an application context will get that context's theme. The comments need fixing alongside the code. The file header says colors and drawables are resolved "the same way" and that both helpers hold "the version split". The javadoc of `getColorCompat` says `getDrawableCompat` "splits the same way". The javadoc of `getDrawableCompat` names the API 23 split. All of these become false and should state the two thresholds separately.

A test should run at SDK levels 21 and 22 with a drawable whose tint is a theme attribute. It should check that `getDrawableCompat` returns a drawable with the themed tint instead of throwing or leaving it unresolved. It should also pin that levels 19 and 23 still return a drawable for every mode `getModeIcon` knows, and null for an unknown mode like 8.

@@ -1,7 +1,8 @@
 /*
- * Resolves colors and drawables the same way across API levels, then maps a numeric color mode to
- * its color and its icon. getColorCompat and getDrawableCompat hold the version split, and
- * getModeColor and getModeIcon both rely on them. Modes 0 to 7 and 255 are recognised.
+ * Resolves colors and drawables consistently across API levels, then maps a numeric color mode to
+ * its color and its icon. getColorCompat and getDrawableCompat hold the version splits (API 23
+ * for colors, API 21 for drawables), and getModeColor and getModeIcon both rely on them. Modes 0
+ * to 7 and 255 are recognised.
  */
 package net.galtevan.bluelight.util;
 
@@ -21,7 +22,9 @@
 
     /**
      * From Android M (API 23) the lookup goes through ContextCompat; below that it calls
-     * Resources.getColor(int) on the context's resources. getDrawableCompat splits the same way.
+     * Resources.getColor(int) on the context's resources. Color state lists only resolve theme
+     * attributes from API 23, so the split for colors stays there; getDrawableCompat splits
+     * earlier.
      */
     public static int getColorCompat(Context context, int id) {
         return (sdkVersion >= Build.VERSION_CODES.M) ?
@@ -29,11 +32,13 @@
     }
 
     /**
-     * Takes the same API 23 split as getColorCompat; below it, Resources.getDrawable(int) is used
-     * without a theme.
+     * Drawables can resolve theme attributes from Android Lollipop (API 21), so from there the
+     * lookup goes through ContextCompat, which loads the drawable against the context's theme.
+     * Below API 21, Resources.getDrawable(int) is used without a theme, as themed drawables do
+     * not exist there.
      */
     public static Drawable getDrawableCompat(Context context, int id) {
-        return (sdkVersion >= Build.VERSION_CODES.M) ?
+        return (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) ?
                 ContextCompat.getDrawable(context, id) : context.getResources().getDrawable(id);
     }
 
